The ads manager starts at most one splash for its whole lifetime. Once it has opened one, it never shows another. This holds even after the user closes that splash and more ads finish initializing. Apps that keep the manager alive for a long session cannot show further interstitials, and they have no way to pace them.

I want an opt-in way to allow more splashes per manager, with a minimum delay between them and a way to lift the cap entirely. The default must stay exactly as today: one splash per manager instance.

Today `displaySplash()` opens a `SplashActivity` only when three things hold. `splashVisible` must be false, a UI `context` must be registered, and `initializedAds` must not be empty. It then sets `splashVisible` to true. Nothing in the class ever sets it back. `onSplashCancel`, `onDisplayFailed` and `onDisplaySucceeded` are empty, and `onSplashClick` only forwards the action. The comment above the check says it plainly: each instance starts at most one `SplashActivity`. The flag therefore does two jobs at once. It stops a second splash from opening over an open one, and it acts as a lifetime cap of one.

That second job is the gap. `onInitializationSucceeded` keeps queueing ads and calling `displaySplash()`, and `registerPlaceholder` calls it too. After the first splash, every one of those calls is a no-op, because the flag is stuck. The ads pile up in `initializedAds` with no way to reach the screen. The only way out is `release()` and a fresh instance. The service in the program already calls `release()`, but that throws away the queued ads along with the flag.

I want to split the two jobs. `splashVisible` goes back to meaning "a splash is open right now", so it is cleared when that splash ends. A separate counter, `splashDisplayCount`, records how many splashes this instance has started. It is checked against a configurable `maxSplashDisplays` that defaults to 1. A second option, `minSplashIntervalMs`, defaults to 0. It sets the minimum time between the start of one splash and the start of the next. A public constant `UNLIMITED_SPLASH_DISPLAYS` (0) removes the count limit. Callers can pass it by name, so it is part of the option's surface.

The splash ends in one of three callbacks. On `onSplashCancel` the user dismissed it. On `onSplashClick` the user acted on it. On `onDisplayFailed` the ad could not be shown, so the splash is probably closing anyway. All three clear `splashVisible`.

A subclass in the program overrides `onSplashClick` and calls `super`, so the reset still runs there. In `onSplashClick` I clear the flag after `ad.onAction(...)`, so the forwarded push ID behaves as before.

One alternative is to call `displaySplash()` straight from these callbacks. I reject it. After a click, the ad's action probably opens something, and a new splash started at that moment would cover it. After a cancel, an immediate new interstitial would be hostile. So closing a splash only frees the slot. The next splash waits for the existing triggers: `registerPlaceholder` or a newly initialized ad in `onInitializationSucceeded`.

The same goes for the setters. Raising the limit does not open a splash by itself. The caller controls when a UI context is registered, and that is the natural moment.

The other shortcut would be to reset `splashVisible` and drop the cap. That would change behaviour for every app that relies on one splash per session. The counter with a default of 1 keeps today's behaviour intact while making the new mode opt-in.

Counting rules matter. I increment `splashDisplayCount` when `displaySplash()` actually starts the activity. I do not undo that on `onDisplayFailed`. If I did, an app on the default limit of 1 would get a second splash after a failed first one, which it never gets today.

For the interval I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should not unlock or block splashes, and the monotonic clock is the usual Android choice. That needs an import of `android.os.SystemClock`.

The check only applies once a splash has been started, so `lastSplashTime` starting at 0 never blocks the first splash.

The limits go into a private `isSplashAllowed()`. It sits as a fourth term in the existing `if`, after the cheap checks, so its clock read only happens when a splash could open.

The limit check is `maxSplashDisplays != UNLIMITED_SPLASH_DISPLAYS && splashDisplayCount >= maxSplashDisplays`. The interval check is `SystemClock.elapsedRealtime() - lastSplashTime >= minSplashIntervalMs`, so a delay exactly equal to the interval is allowed.

Negative values for either setter make no sense. I throw `IllegalArgumentException` for them rather than silently clamping, so a wrong setting surfaces at the call site. Getters for both settings and for the current count let an app decide when to register its placeholder.

Take the default as the first example. The first `registerPlaceholder` with one initialized ad opens a splash and sets the count to 1. The user cancels, so `splashVisible` becomes false. A second ad then initializes and `displaySplash()` runs. The first three conditions now pass, but `isSplashAllowed()` sees 1 >= 1 and refuses. The outcome is the same as today, where the stuck flag refused it.

Now take `setMaxSplashDisplays(3)` with `setMinSplashInterval(60000)`. The first splash opens at t=0 and is cancelled. A new ad initializes at t=10000 ms; 10000 < 60000, so nothing opens and the ad stays queued. `registerPlaceholder` at t=70000 ms passes all checks and opens the second splash, setting the count to 2. Under the present code the second splash never opens at all.

Comments need mending. The `displaySplash()` comment claims the flag is never reset and lists three conditions. The `registerPlaceholder` comment says a splash shows at once if an ad is ready, which is now also subject to the limits. The class Javadoc gets a sentence pointing at the new settings.

Two things stay as they are. `release()` still only nulls the static reference. `getAd()` still polls one ad per call.

A test should pin down several things. With the defaults, a cancelled splash followed by a newly initialized ad still starts no second `SplashActivity`. With a higher limit, the second starts only after the first splash has been cancelled or clicked, and never while it is open. The count stops at the configured maximum. A call inside the interval is refused while a later trigger succeeds. `onDisplayFailed` frees the slot without refunding the count. Negative arguments throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.belberio.sdk.libappli.ads.data.Ad;
@@ -22,6 +23,8 @@
 
 /**
  * Ads Center Manager - Used to initialize ads and display them as interstitials.
+ * By default a manager shows a single splash during its lifetime. Use setMaxSplashDisplays()
+ * and setMinSplashInterval() to allow more splashes and to space them out.
  * This is a singleton, therefore you should access it using AdsManager.getInstance()
  *
  */
@@ -44,6 +47,20 @@
     private Context appContext        = null;
     private Context context           = null;
     private boolean splashVisible     = false;
+
+    /**
+     * Value for setMaxSplashDisplays() that removes the limit on the number of splashes.
+     */
+    public static final int UNLIMITED_SPLASH_DISPLAYS = 0;
+
+    // Number of splashes started by this instance, and when the last one was started
+    // (SystemClock.elapsedRealtime() milliseconds).
+    private int splashDisplayCount    = 0;
+    private long lastSplashTime       = 0;
+
+    // Display limits. The defaults keep a single splash per instance, with no delay.
+    private int maxSplashDisplays     = 1;
+    private long minSplashIntervalMs  = 0;
 
     protected String pushId  = null;
 
@@ -171,8 +188,8 @@
      * @param context the UI Context
      */
     public void registerPlaceholder(Context context) {
-        // Shows a splash at once if an ad is already initialized. Otherwise
-        // onInitializationSucceeded shows it once an ad is ready.
+        // Shows a splash at once if an ad is already initialized and the display limits allow
+        // it. Otherwise onInitializationSucceeded shows it once an ad is ready.
         this.context = context;
         displaySplash();
     }
@@ -188,14 +205,18 @@
      * Display a splash (interstitial)
      */
     protected void displaySplash() {
-        // All three must hold: no splash started yet by this manager, a UI context registered, and
-        // at least one initialized ad. This class never sets splashVisible back to false, so each
-        // instance starts at most one SplashActivity.
+        // All four must hold: no splash currently open, a UI context registered, at least one
+        // initialized ad, and the display limits allowing another splash. splashVisible goes back
+        // to false when the open splash is clicked, cancelled or fails to display. With the
+        // default limit of one splash, each instance starts at most one SplashActivity.
         if (!splashVisible &&
                 context != null &&
-                !initializedAds.isEmpty())
+                !initializedAds.isEmpty() &&
+                isSplashAllowed())
         {
             splashVisible = true;
+            splashDisplayCount++;
+            lastSplashTime = SystemClock.elapsedRealtime();
             Intent intent = new Intent(context, SplashActivity.class);
             context.startActivity(intent);
         }
@@ -218,6 +239,65 @@
      */
     public void setPushId (String pushId) {
         this.pushId = pushId;
+    }
+
+    /**
+     * Set how many splashes this manager may start during its lifetime.
+     * The default is 1. Changing it does not display a splash by itself: the next splash is
+     * shown on registerPlaceholder() or when a new ad is initialized.
+     *
+     * @param max the maximum number of splashes, or UNLIMITED_SPLASH_DISPLAYS for no limit
+     */
+    public void setMaxSplashDisplays(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+        this.maxSplashDisplays = max;
+    }
+
+    /**
+     * @return the maximum number of splashes, or UNLIMITED_SPLASH_DISPLAYS if there is no limit
+     */
+    public int getMaxSplashDisplays() {
+        return maxSplashDisplays;
+    }
+
+    /**
+     * Set the minimum delay between the start of one splash and the start of the next.
+     * The default is 0 (no delay).
+     *
+     * @param millis the minimum delay in milliseconds
+     */
+    public void setMinSplashInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        this.minSplashIntervalMs = millis;
+    }
+
+    /**
+     * @return the minimum delay between two splashes, in milliseconds
+     */
+    public long getMinSplashInterval() {
+        return minSplashIntervalMs;
+    }
+
+    /**
+     * @return the number of splashes this manager has started
+     */
+    public int getSplashDisplayCount() {
+        return splashDisplayCount;
+    }
+
+    private boolean isSplashAllowed() {
+        if (maxSplashDisplays != UNLIMITED_SPLASH_DISPLAYS && splashDisplayCount >= maxSplashDisplays) {
+            return false;
+        }
+        // The delay only applies once a splash has been started.
+        if (splashDisplayCount > 0 && minSplashIntervalMs > 0) {
+            return SystemClock.elapsedRealtime() - lastSplashTime >= minSplashIntervalMs;
+        }
+        return true;
     }
 
     @Override
@@ -243,16 +323,24 @@
 
     @Override
     public void onDisplayFailed(Ad ad) {
+        // The splash could not show its ad: free the slot so a later trigger can open a new one.
+        // The failed attempt still counts towards the display limit.
+        splashVisible = false;
     }
 
     @Override
     public void onSplashClick(Ad ad, Context context) {
         // Forwards the stored push ID so the ad's action can attach push statistics.
         ad.onAction(context, pushId);
+        // The splash is done. No new splash is started here so the ad's action is not covered;
+        // the next one waits for registerPlaceholder() or a newly initialized ad.
+        splashVisible = false;
     }
 
     @Override
     public void onSplashCancel(Ad ad) {
+        // The user closed the splash: free the slot without starting a new splash right away.
+        splashVisible = false;
     }
 
     public void initializeCohortAds () {
